Warnings use a random variant of the voice phrase, but each pick is independent, so the same recording often plays twice or more in a row even when the voice pack ships several variants for that sign. With two variants, every second warning repeats the one before it. Warnings should never repeat the variant just played for a sign while another variant exists. A sign with a single recording keeps playing that one, and an empty or missing directory still gives no file. Welcome greetings and the way callers request a warning file stay the same.

Today `pickRandomVoiceFile` lists the slug directory under the voice's sku. When it holds at least one file, it returns `availableVoices[new Random().nextInt(availableVoices.length)]`. Every call builds a fresh `Random` and draws uniformly over the whole listing, with no memory of what it returned before. The selection is stateless, and that is why repeats happen.

Take a directory with two files, `a` and `b`. Under the present lines, after `a` has been played the next call returns `a` again half the time. Three warnings in a row come out the same a quarter of the time. With three files, each follow-up repeats with probability one in three. The point of shipping several variants is that the overlay doesn't sound like a loop, and independent draws work against that exactly when warnings come in quick succession.

The fix is to remember, per directory, which file was handed out last and leave it out of the next draw. I key the memory by the full `path` string that is already built from `storage.getVoicesDir()`, the voice sku and the slug after the `SpeedLimitAliases` lookup. Two voices therefore never interfere, and aliased slugs that resolve to the same directory share one history. That is right because they draw from the same recordings. Inside a directory I store the file name rather than the `File` object. Names are what identify a variant on disk, and comparing names stays correct even if the listing returns new `File` instances on each call.

I considered a shuffle bag that cycles through every variant before any repeats. It spreads variants more evenly, but it needs a stored order per directory, and that order goes stale when a voice pack is updated and files come or go. Excluding only the last name needs no invalidation. If the remembered file has vanished, nothing matches it and the draw simply covers all current files. Persisting the memory across restarts isn't worth it either. A repeat right after launch is harmless, and in-process state keeps storage and settings untouched.

The class is a `@Singleton`, so the history is shared by everything that injects it. I guard it with a `synchronized` helper over a plain `HashMap`, because warnings may be resolved off the main thread and an unsynchronized map could corrupt itself. While I'm at it, the per-call `new Random()` becomes one instance field. That is cheaper and the draw is no less random. The map grows by one entry per voice-and-slug directory actually used, and that number is small and bounded.

On edge cases: with one file that was also the last pick, the filtered pool is empty, so the helper falls back to all candidates and returns that single file, exactly as today. An empty listing still short-circuits to null through the existing `availableVoices.length > 0` check. A missing or unreadable directory still makes `listFiles` return null and the outer branch returns null. Since the pool passed to `nextInt` is never empty, the existing `IllegalArgumentException` catch can no longer fire from the draw. I leave it in place anyway, since it does no harm and keeps the method's shape. `findWelcomeFile` is unrelated and stays as it is.

Here are two examples under the new lines. Directory `…/sku/60` holds `a` and `b`, and the last pick was `a`. The pool is `[b]`, so the call returns `b` and records `b`, and the next call is guaranteed to return `a`. So two variants strictly alternate instead of repeating half the time. With `a`, `b` and `c` and last `a`, the call returns `b` or `c` with one half each, where today `a` would come back a third of the time.

Callers need no change. `WarningOverlay` calls `pickRandomVoiceFile(voice, sign, index, value)`, and the signature and return type stay the same. The only difference they notice is that a file can no longer equal the previous one for the same directory when an alternative exists. I update the method's javadoc to state that guarantee and replace the inline comment that describes the pick as uniform over all files, because that comment would no longer be true.

A test should create a temporary voices directory through a stubbed `StorageHelper` and put two files in a slug folder. It then asserts that consecutive calls never return the same name. With one file, every call should return it. An empty folder and a missing folder should both give null. A second test can delete the remembered file between calls and check that the remaining file is still returned, and that two different skus keep separate histories.

@@ -4,6 +4,11 @@
 import com.google.inject.Singleton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import ru.selmemex.android.model.api.MetaSign;
@@ -15,6 +20,13 @@
 @Singleton
 public class VoiceFileResolver {
     private StorageHelper storage;
+
+    /**
+     * Name of the file returned last time, per voice directory, so that the same variant is not
+     * spoken twice in a row.
+     */
+    private final Map<String, String> lastPickedByDir = new HashMap<String, String>();
+    private final Random random = new Random();
 
     @Inject
     public VoiceFileResolver(StorageHelper storage) {
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Returns random variant of a voice phrase.
+     * Returns random variant of a voice phrase. When the directory holds more than one variant,
+     * the one returned by the previous call for the same directory is not returned again.
      *
      * @param voice voice that's being used.
      * @param sign  sign that needs to be spoken as it's a warning.
@@ -62,10 +75,10 @@
 
         if (availableVoices != null) {
             try {
-                // Picks uniformly among all files in the slug directory, and an empty directory
-                // gives null.
-                return (availableVoices.length > 0) ?
-                        availableVoices[new Random().nextInt(availableVoices.length)] : null;
+                // Picks uniformly among the files in the slug directory, skipping the variant
+                // returned last time for this directory while another one exists. An empty
+                // directory gives null.
+                return (availableVoices.length > 0) ? pickAvoidingRepeat(path, availableVoices) : null;
             } catch (IllegalArgumentException e) {
                 return null;
             }
@@ -74,4 +87,29 @@
         }
     }
 
+    /**
+     * Picks a random file from the candidates, skipping the one returned last time for the same
+     * directory when there is more than one candidate.
+     *
+     * @param dirKey     directory the candidates come from.
+     * @param candidates non-empty array of files.
+     * @return picked file.
+     */
+    private synchronized File pickAvoidingRepeat(String dirKey, File[] candidates) {
+        String lastName = lastPickedByDir.get(dirKey);
+        List<File> pool = new ArrayList<File>(candidates.length);
+        for (File candidate : candidates) {
+            if (!candidate.getName().equals(lastName)) {
+                pool.add(candidate);
+            }
+        }
+        if (pool.isEmpty()) {
+            // Only the previous variant is available, so repeating it is unavoidable.
+            pool.addAll(Arrays.asList(candidates));
+        }
+        File picked = pool.get(random.nextInt(pool.size()));
+        lastPickedByDir.put(dirKey, picked.getName());
+        return picked;
+    }
+
 }
